Every signed-in call is limited to the same six fields: app token, version, channel, device id, business id and device token. A call that needs its own data, such as a task id to complete or an amount to exchange, has no way to send it in the same body. It would have to copy the whole login and body logic. Calls should be able to pass their own fields and have them sent next to the shared ones. Those fields must never replace a shared field. Existing calls must behave exactly as they do now.

Today `buildRequestBody(Context)` clears the per-instance `params` map and checks that a device login token is stored. It then puts exactly six entries into the map: `app_token`, `apkversion`, `apkchannel`, `xaid`, `businessid` and `device_token`. It serialises that map into a JSON body. `execute(Context, BodyCallback)` checks the network and, when no token is stored, runs an anonymous device login first. In both branches it calls that same one-argument builder. A subclass therefore cannot put a single field of its own into the body. The header comment says this class serves the coin, task and user-info calls. Fetching a task list or user info needs nothing beyond the shared fields, but completing a task or spending coins plainly needs at least an identifier.

The cause is that the builder takes nothing but a context. A subclass could build its own `RequestBody`. To do so it would have to repeat the token lookup, the empty `app_token` fallback and the device-login dance in `execute`, because the login callback calls the builder directly. That is the awkward part: the place where the body is finally assembled is buried inside the login callback. A subclass has no hook there.

I want an optional map of request-specific fields that travels from `execute` to the builder. The existing two-argument `execute(context, callback)` and the one-argument `buildRequestBody(context)` stay. They become thin delegates that pass `null` for the extras. `TaskListRequest` and `UserInfoRequest` call `execute(context, this)`, and those calls keep compiling. They resolve to the two-argument form because the new overload has three parameters, and they produce the same six-key body as before.

I considered another approach: make the builder call a protected hook that subclasses override to add fields. That fits awkwardly with how subclasses use this class. They implement `BodyCallback` on themselves and call `execute` with `this`, so a single instance would need per-call state stored in fields before calling `execute`. Passing the fields as an argument keeps each call self-contained. It also matters because of the asynchronous login path. When no token is stored, the body is built later, inside the login SDK's success callback. By then a subclass field could have been overwritten by a second call on the same instance. A copy of the map passed to `execute` is captured by the anonymous callback, so each call carries its own extras.

For the same reason `execute` copies the caller's map before anything else. If a caller reused and mutated its map after `execute` returned, the body built later in `onSuccess` would otherwise pick up the changed values. The copy is a plain `HashMap` taken at call time. An empty or null map is turned into `null`, so the no-extras path is identical to today's.

The shared six keys must not be overwritable. If a caller could send its own `device_token` or `app_token`, the body would no longer describe the signed-in device. The server would then see a mismatched login, and the cause would be hard to trace. I keep an unmodifiable set of the six key constants. I reject a reserved key at the very start of the new `execute` by throwing `IllegalArgumentException` that names the key. Passing such a key is a programming mistake, not a runtime condition, so I want it to fail loudly at the call site. It should not turn into a silently altered request or into one of the negative result codes. That check runs before the network check, so the mistake surfaces even offline. The builder also skips reserved keys itself. That is only a second line of defence for anyone calling the builder directly, and its comment says so.

Inside the builder the shared entries are put first, exactly as now, and the extras are added afterwards. An extra whose key or value is null is skipped. Serialising the map through `JSONObject` would otherwise either fail on a null key or emit a JSON null. The contract stays "every value is a JSON string". The `params.size() == 0` check after that is unchanged and still never triggers once the six puts have run. The return of null when the device token is empty is also untouched. So `ERROR_LOGIN_FAILED` is still reported in the same two situations: a failed device login, and a reported success with the token still empty.

While threading the extras through `execute`, I notice the two branches build the body and map a null body to `ERROR_LOGIN_FAILED` with identical code. With a new argument to pass in both places, I move that into one private `deliverBody(context, extras, callback)`. The login success callback and the stored-token branch both call it. The comment about a null body meaning the token is still empty after the reported login moves with it and is reworded to say it concerns the device-login path. The callback still gets exactly one outcome per call: `onError(ERROR_NETWORK)`, `onError(ERROR_LOGIN_FAILED)` or `onBodyReady`. The only new outcome is the thrown exception for a reserved key, and that only happens on the new overload.

Here is a concrete example. Take a stored device token `"t1"`, no user info and extras `{"task_id": "12"}`. Today there is no way to express this call at all. With the new lines the body holds `app_token` as `""` and `device_token` as `"t1"`, plus the other four shared values and `task_id` as `"12"`, seven string fields in all. With extras `{"device_token": "x"}`, `execute` throws `IllegalArgumentException` with the message "extra parameter uses a reserved key: device_token". Nothing is sent and no callback runs. With extras `null`, or via the old two-argument `execute`, the body is the same six fields as today.

Now the edge cases. An empty map is treated like null. A map containing only null-valued entries yields the six shared fields. Mutating the caller's map after `execute` affects nothing. Calling the same instance twice with different extras gives two bodies, each with its own extras, because `params` is still cleared at the start of every build. That property is what the header comment promises, and it now also keeps one call's extras from leaking into the next.

Some things stay as they are: `parseResultCode`, the result codes, `BASE_URL`, the key names and the business id value. The server receives the shared fields under the same names as before, so nothing it relies on moves. I am not changing `ResultCallback`, because `TaskFragment` implements it and the activity that fetches user info passes an implementation of it, and both must keep compiling. The class and header comments need updating to say that calls may add their own fields, that those fields follow the shared ones, and that they may not reuse the shared names. The builder's doc also needs to say it now accepts an optional map.

A test should pin down several things. The two-argument `execute` still yields exactly the six keys. An extra appears in the body alongside them. A reserved key throws before the network check. Null keys and values are dropped. A map mutated after `execute` does not change a body built later from the login success callback. A second build on the same instance does not carry the first call's extras.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` imported from `java.util`. It uses only the standard library and the types the class already imports. I spell out `HashSet<String>` inside the `unmodifiableSet` call rather than using a diamond there, so that type inference in argument position cannot widen it.

@@ -3,8 +3,10 @@
  * replies to result codes. execute first checks the network. If no device login token is stored,
  * it runs an anonymous device login through the login SDK. It then builds the body and hands it to
  * a BodyCallback, or reports an error code instead. Subclasses implement BodyCallback, post the
- * body to BASE_URL plus their own path, and pass the reply to parseResultCode. The params map is
- * held per instance and rebuilt from scratch on every buildRequestBody call.
+ * body to BASE_URL plus their own path, and pass the reply to parseResultCode. Calls that need
+ * fields of their own pass them to execute next to the callback; they are sent in the same body
+ * after the shared keys and may not reuse any of them. The params map is held per instance and
+ * rebuilt from scratch on every buildRequestBody call.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.request;
 
@@ -21,8 +23,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,16 +74,32 @@
     private static final String BUSINESS_ID_VALUE = "YOUR_BUSINESS_ID";
 
     /**
+     * The six keys every body carries. Request-specific parameters may not use any of them, so
+     * they can never replace the login and device fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_TOKEN_KEY, APK_VERSION_KEY, APK_CHANNEL_KEY, XAID_KEY, BUSINESS_ID_KEY, DEVICE_TOKEN_KEY)));
+
+    /**
      * Reused across calls on the same instance, and serialized into the body before
      * buildRequestBody returns.
      */
     private Map<String, String> params = new HashMap<>();
 
     /**
+     * Same as buildRequestBody(context, null): a body with only the six shared keys.
+     */
+    RequestBody buildRequestBody(Context context) {
+        return buildRequestBody(context, null);
+    }
+
+    /**
      * Returns null only when no device login token is stored, and execute reports that as
-     * ERROR_LOGIN_FAILED. Otherwise the body always holds all six keys as JSON strings.
-     */
-    RequestBody buildRequestBody(Context context) {
+     * ERROR_LOGIN_FAILED. Otherwise the body always holds all six keys as JSON strings, plus every
+     * entry of extraParams whose key and value are both non-null. extraParams may be null.
+     * Entries under a reserved key are skipped here; execute rejects them before this point.
+     */
+    RequestBody buildRequestBody(Context context, Map<String, String> extraParams) {
         // Clearing first stops values from an earlier build from carrying into this body.
         params.clear();
 
@@ -104,6 +126,18 @@
         params.put(BUSINESS_ID_KEY, BUSINESS_ID_VALUE);
         params.put(DEVICE_TOKEN_KEY, deviceToken);
 
+        // Request-specific fields go in after the shared ones and can never replace them.
+        if(extraParams != null) {
+            for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || value == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+
         if(params.size() == 0)
             return null;
 
@@ -145,10 +179,22 @@
 
 
     /**
+     * Same as execute(context, null, callback): the body carries only the shared keys.
+     */
+    void execute(final Context context, final BodyCallback callback) {
+        execute(context, null, callback);
+    }
+
+    /**
      * The callback receives exactly one outcome per call: onError(ERROR_NETWORK),
-     * onError(ERROR_LOGIN_FAILED), or onBodyReady.
-     */
-    void execute(final Context context, final BodyCallback callback) {
+     * onError(ERROR_LOGIN_FAILED), or onBodyReady. extraParams are request-specific fields sent
+     * next to the shared ones. They are copied here, so changing the map after this call does not
+     * affect a body that is built later from the device login callback. A key that is one of the
+     * shared keys throws IllegalArgumentException before anything is sent.
+     */
+    void execute(final Context context, Map<String, String> extraParams, final BodyCallback callback) {
+        final Map<String, String> extras = copyExtraParams(extraParams);
+
         if(!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError(ERROR_NETWORK);
             return;
@@ -163,15 +209,7 @@
             LoginSDK.getInstance().doDeviceLogin(context, new LoginSDK.DeviceLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    RequestBody requestBody = buildRequestBody(context);
-
-                    // A null body here means the token is still empty even after the reported
-                    // login success.
-                    if(requestBody == null) {
-                        callback.onError(ERROR_LOGIN_FAILED);
-                    }else {
-                        callback.onBodyReady(requestBody);
-                    }
+                    deliverBody(context, extras, callback);
                 }
 
                 @Override
@@ -180,14 +218,38 @@
                 }
             });
         }else {
-            RequestBody requestBody = buildRequestBody(context);
-
-            if(requestBody == null) {
-                callback.onError(ERROR_LOGIN_FAILED);
-            }else {
-                callback.onBodyReady(requestBody);
+            deliverBody(context, extras, callback);
+        }
+    }
+
+    private void deliverBody(Context context, Map<String, String> extras, BodyCallback callback) {
+        RequestBody requestBody = buildRequestBody(context, extras);
+
+        // On the device-login path a null body means the token is still empty even after the
+        // reported login success.
+        if(requestBody == null) {
+            callback.onError(ERROR_LOGIN_FAILED);
+        }else {
+            callback.onBodyReady(requestBody);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty map, otherwise a private copy. Throws
+     * IllegalArgumentException when a key is one of the shared body keys.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if(extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+
+        for(String key : extraParams.keySet()) {
+            if(RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter uses a reserved key: " + key);
             }
         }
+
+        return new HashMap<>(extraParams);
     }
 
     /**
